Several aura states act as on/off switches. A player who drops from 50 to 49 percent of maximum power loses half the particle emission at once. The same jump happens at the high charge and low ki thresholds, and a hit flickers at full force until it abruptly ends. Make the aura's look and its particle and electricity amounts respond gradually to how deep the player is in high charge, suppression, low ki or a recent hit. Which states count as active must not change, and motion speed and pulse rhythm may keep switching in one step. Debug-forced states should still give a clear preview.

The present code reduces rich input to booleans very early. In `read`, the relative power is a fraction, yet only two facts about it survive: `highCharge`, which is charging with at least 0.90, and `suppressed`, which is anything under 0.50. Everything later asks only whether the flag is set, so the multipliers are all or nothing.

The numbers show how harsh that is. Take a player who is not charging, with full ki and a maximum of 100. At power 50 `emissionFactor` gives 1; at 49 it gives 0.5, and it stays at 0.5 all the way to zero. One percentage point halves the particles, and the following forty-nine do nothing. On the other side, a charging player goes from 1.6 at 89 to 2.24 at 90, and then nothing distinguishes 90 from 100.

Low ki is the interesting case, because the body code already does the right thing there. It computes a depth that is 0 at an energy fraction of 0.25 and 1 at empty, and scales opacity, centre alpha and amplitude by it. The emission side ignores that depth and halves outright. So at a fraction of 0.24 the body is almost untouched while emission drops to 0.5 and electricity to 0.25. The two halves of one aura disagree about how tired the player is.

Being hurt has the same flaw in time rather than in level. `perturbed` is simply `hurtTime > 0`, so detail is multiplied by 1.80 and the opacity flicker runs at full swing until the counter reaches zero, where both vanish between two ticks. The timer holds the fade I want, and the code throws it away.

My approach is to extend the low ki idea to the other three. Each gets a strength from 0 to 1, and a multiplier is applied in proportion: at strength 0 it is 1, at strength 1 it is the authored value. The authored numbers stay as they are and become the far end of a range, which keeps the tuned look recognisable at the extremes.

The alternative would be to ease the flags over time, so that a state fades in over a fraction of a second. That needs memory per player and a clock in `read`, which receives only the player and the `self` flag. It would also depend on whether the object that holds these dynamics lives across frames and belongs to one player, which would have to be checked. Deriving strength from the current data needs none of that: the same inputs always give the same result, however often `read` runs.

For the ranges, high charge runs from 0.90 to 1.0, since full power is its natural end. Suppression starts at 0.50 and reaches full strength at 0.25; stretching it down to zero would make a player at a quarter of their power look only half suppressed, and that seems too weak for a state described as power well below its maximum. Low ki keeps 0.25 to 0. One small `ramp` helper covers all three, because it works whether the full end lies above or below the start.

With those ranges, the 49 percent player gets a suppression strength of 0.04 and an emission factor of 0.98. At 45 the strength is 0.2 and the factor 0.9, and at 25 it arrives at the familiar 0.5. The charging player sits at 1.6 at 90, gets 1.92 at 95 and reaches 2.24 at 100. An energy fraction of 0.24 gives 0.98 for emission and about 0.96 for electricity, in line with what the body shows at that depth.

Tempo is the exception. The high charge and suppression factors on `SPEED`, and on the pulse rate, keep switching with the flag. Such factors are probably multiplied into a running clock somewhere, and if they are, a factor that drifts with every point of power would drag the pattern back and forth through its phase. One clean change is less disturbing than a continuous slide. I note this in comments beside both places, since otherwise it looks like an oversight.

The boolean fields keep their exact conditions. Other code walks over all the states, and a command picks them by id, so who counts as suppressed or highly charged must not move. Exactly at 0.90 a charging player is therefore in high charge with strength 0: active by name, with only the speed and pulse factors felt. That is the price of not shifting the threshold, and I accept it.

Debug forcing needs care, because a forced flag with a strength left over from the real data could show nothing. Someone forcing suppression at full power would get strength 0 and only the slower speed and pulse. So forcing high charge, suppression or the hurt state on sets its strength to 1, and forcing it off sets 0. Forced low ki keeps its fraction of 0.08, hence a depth of 0.68 and the same body as today; its emission factor becomes 0.66 instead of 0.5, and electricity about 0.44 instead of 0.25. That is a visible difference in the preview, but it is what a real player at that energy gets.

Low ki depth I compute on demand from `kiFrac` and `lowKi` instead of storing it, since both inputs are already fields and forcing adjusts both. The hurt strength divides `hurtTime` by the entity's `hurtDuration`, with the divisor kept at 1 or more and the result clamped. Halfway through a hit the detail factor is 1.4 rather than 1.80, and the opacity factor swings between 0.85 and 1 instead of 0.70 and 1. The three stored strengths are overwritten on each `read`, so nothing carries over from a previous player.

Some steps remain on purpose. High charge still requires charging, so letting go of the charge drops its contribution at once, together with the charging factors. Charging, transforming and turbo have no measure behind them here, and grading them would mean inventing one. The emission comments that promise fixed products and plain halving become true only at full strength, so they have to say so.

A test should pin both ends and the middle of each range: emission 1 at 50 percent, 0.9 at 45, 0.5 at 25 and at 10; 1.6, 1.92 and 2.24 for a charging player at 90, 95 and 100. It should check that the flags flip at the same values as today, that pulse rate is 0.7 anywhere below half power, and that forcing suppression on at full power gives an emission factor of 0.5. Comparisons need a small tolerance, since the ramps are float arithmetic.

@@ -39,6 +39,15 @@
         }
     }
 
+    /** Share of the power maximum at which high charge begins; full strength is reached at 1. */
+    private static final float HIGH_CHARGE_START = 0.90f;
+    /** Share of the power maximum below which power counts as suppressed. */
+    private static final float SUPPRESSED_START = 0.50f;
+    /** Share of the power maximum at and below which suppression has full strength. */
+    private static final float SUPPRESSED_FULL = 0.25f;
+    /** Energy fraction below which ki counts as low; full strength is reached at 0. */
+    private static final float LOW_KI_START = 0.25f;
+
     public boolean charging;
     public boolean highCharge;
     public boolean transforming;
@@ -53,6 +62,14 @@
     public boolean suppressed;           // power well below its maximum
     public boolean flying;
     public boolean perturbed;            // recently hurt
+
+    /**
+     * How deep the player is in the matching state, 0..1, and 0 while that state is inactive. The
+     * look and amount multipliers of the state are applied in proportion to it.
+     */
+    public float highChargeStrength;
+    public float suppressedStrength;
+    public float perturbedStrength;
 
     /**
      * Fills every field from the player's attachments; self marks the local player, the only one
@@ -69,16 +86,21 @@
         // Math.max(1, ...) avoids dividing by zero when the energy maximum is 0; e.g. 30 of 120
         // gives 0.25, which is not lowKi because the check is strict.
         kiFrac = Mth.clamp((float) stats.getEnergy() / Math.max(1, stats.getEnergyMax()), 0f, 1f);
-        lowKi = kiFrac < 0.25f;
+        lowKi = kiFrac < LOW_KI_START;
         // Power is measured against the skill-limited maximum: 45 of 100 gives 0.45 and so
-        // suppressed, while highCharge also needs charging and at least 0.90.
+        // suppressed at a strength of 0.2, while highCharge also needs charging and at least 0.90;
+        // 95 of 100 gives it a strength of 0.5.
         int max = Math.max(1, SkillEffects.maxPowerPercent(stats));
         float relative = (float) stats.getPowerPercent() / max;
-        highCharge = charging && relative >= 0.90f;
-        suppressed = relative < 0.50f;
+        highCharge = charging && relative >= HIGH_CHARGE_START;
+        highChargeStrength = highCharge ? ramp(relative, HIGH_CHARGE_START, 1f) : 0f;
+        suppressed = relative < SUPPRESSED_START;
+        suppressedStrength = ramp(relative, SUPPRESSED_START, SUPPRESSED_FULL);
         // Flying needs flight enabled and the player off the ground.
         flying = stats.isFlyEnabled() && !p.onGround();
         perturbed = p.hurtTime > 0;
+        // The hurt timer counts down from hurtDuration, so the disturbance fades out with it.
+        perturbedStrength = Mth.clamp((float) p.hurtTime / Math.max(1, p.hurtDuration), 0f, 1f);
 
         if (self) {
             applyForced();
@@ -96,6 +118,8 @@
                 case CHARGING -> charging = on;
                 case HIGH_CHARGE -> {
                     highCharge = on;
+                    // Forced states show their whole effect, whatever the real power is.
+                    highChargeStrength = on ? 1f : 0f;
                     // Forcing high charge on also turns charging on, so both multiplier sets
                     // stack; forcing it off leaves charging unchanged.
                     if (on) charging = true;
@@ -107,12 +131,18 @@
                 case LOW_KI -> {
                     lowKi = on;
                     // A forced low ki of 0.08 gives a depth of 1 - 0.08/0.25 = 0.68 in
-                    // applyToBody; forced off raises kiFrac to at least 0.5.
+                    // lowKiDepth; forced off raises kiFrac to at least 0.5.
                     kiFrac = on ? 0.08f : Math.max(kiFrac, 0.5f);
                 }
-                case SUPPRESSED -> suppressed = on;
+                case SUPPRESSED -> {
+                    suppressed = on;
+                    suppressedStrength = on ? 1f : 0f;
+                }
                 case FLYING -> flying = on;
-                case PERTURBED -> perturbed = on;
+                case PERTURBED -> {
+                    perturbed = on;
+                    perturbedStrength = on ? 1f : 0f;
+                }
             }
         }
     }
@@ -151,10 +181,12 @@
             b.mul(AuraBodyParams.Key.DETAIL, 1.20f);
         }
         if (highCharge) {
+            // Speed switches with the state here and for suppressed: a tempo that drifted with
+            // every point of power could drag the pattern through its phase.
             b.mul(AuraBodyParams.Key.SPEED, 1.20f);
-            b.mul(AuraBodyParams.Key.DETAIL, 1.30f);
-            b.mul(AuraBodyParams.Key.AMP, 1.12f);
-            b.mul(AuraBodyParams.Key.EMIT_EDGE, 1.10f);
+            b.mul(AuraBodyParams.Key.DETAIL, weighted(1.30f, highChargeStrength));
+            b.mul(AuraBodyParams.Key.AMP, weighted(1.12f, highChargeStrength));
+            b.mul(AuraBodyParams.Key.EMIT_EDGE, weighted(1.10f, highChargeStrength));
         }
         if (transforming) {
             b.mul(AuraBodyParams.Key.SPEED, 1.50f);
@@ -178,18 +210,18 @@
         }
         if (suppressed) {
             b.mul(AuraBodyParams.Key.SPEED, 0.70f);
-            b.mul(AuraBodyParams.Key.AMP, 0.75f);
-            b.mul(AuraBodyParams.Key.DETAIL, 0.70f);
+            b.mul(AuraBodyParams.Key.AMP, weighted(0.75f, suppressedStrength));
+            b.mul(AuraBodyParams.Key.DETAIL, weighted(0.70f, suppressedStrength));
         }
         if (perturbed) {
-            b.mul(AuraBodyParams.Key.DETAIL, 1.80f);
+            b.mul(AuraBodyParams.Key.DETAIL, weighted(1.80f, perturbedStrength));
             // The seed offsets the phase so separate auras do not flicker in sync; the factor
-            // stays between 0.70 and 1.0.
-            b.mul(AuraBodyParams.Key.OPACITY, 0.85f + 0.15f * Mth.sin(seconds * 40f + seed));
+            // stays between 0.70 and 1.0 right after the hit and closes in on 1 as it fades.
+            float shake = 0.85f + 0.15f * Mth.sin(seconds * 40f + seed);
+            b.mul(AuraBodyParams.Key.OPACITY, weighted(shake, perturbedStrength));
         }
         if (lowKi) {
-            // Depth is 0 at kiFrac 0.25 and rises to 1 at 0.
-            float depth = 1f - kiFrac / 0.25f;   // 0..1
+            float depth = lowKiDepth();
             // The sine product lies in -1..1, so flicker lies in 0..1 and the opacity factor
             // ranges from 1 - 0.65*depth to 1 - 0.35*depth.
             float flicker = 0.5f + 0.5f * Mth.sin(seconds * 13f + seed) * Mth.sin(seconds * 7.3f + seed * 0.7f);
@@ -199,33 +231,54 @@
         }
     }
 
+    /**
+     * Where value lies on the way from start (0) to full (1), clamped to that range. Full may be
+     * smaller than start, for states that deepen as the value falls.
+     */
+    private static float ramp(float value, float start, float full) {
+        return Mth.clamp((value - start) / (full - start), 0f, 1f);
+    }
+
+    /** The multiplier at the given strength: 1 at strength 0, the whole factor at strength 1. */
+    private static float weighted(float factor, float strength) {
+        return 1f + (factor - 1f) * strength;
+    }
+
+    /** Depth of the low ki state: 0 at kiFrac 0.25 and when inactive, rising to 1 at kiFrac 0. */
+    private float lowKiDepth() {
+        return lowKi ? ramp(kiFrac, LOW_KI_START, 0f) : 0f;
+    }
+
     /** Multiplies aggregated emission factors. */
     public float emissionFactor() {
         float f = 1f;
-        // Charging with high charge gives 1.6 * 1.4 = 2.24; suppressed and lowKi each halve the
-        // result.
+        // Charging with high charge at full strength gives 1.6 * 1.4 = 2.24; suppressed and lowKi
+        // each take away up to half of the result, in proportion to their strength.
         if (charging) f *= 1.6f;
-        if (highCharge) f *= 1.4f;
+        if (highCharge) f *= weighted(1.4f, highChargeStrength);
         if (transforming) f *= 1.5f;
         if (turbo) f *= 1.3f;
         if (kaioken > 0f) f *= 1f + 0.5f * kaioken;
-        if (suppressed) f *= 0.5f;
-        if (lowKi) f *= 0.5f;
+        if (suppressed) f *= weighted(0.5f, suppressedStrength);
+        if (lowKi) f *= weighted(0.5f, lowKiDepth());
         return f;
     }
 
     /** Emission factor, raised further by high charge and transforming, lowered again by low ki. */
     public float electricityFactor() {
         float f = emissionFactor();
-        // Built on emissionFactor, so high charge ends at 3.36 and low ki is halved twice, to
-        // 0.25.
-        if (highCharge) f *= 1.5f;
+        // Built on emissionFactor, so at full strength high charge ends at 3.36 and low ki is
+        // halved twice, to 0.25.
+        if (highCharge) f *= weighted(1.5f, highChargeStrength);
         if (transforming) f *= 1.5f;
-        if (lowKi) f *= 0.5f;
+        if (lowKi) f *= weighted(0.5f, lowKiDepth());
         return f;
     }
 
-    /** Rhythm factor for pulsing particles. */
+    /**
+     * Rhythm factor for pulsing particles. High charge and suppressed switch it in one step
+     * instead of by strength, so the beat does not drift while power changes.
+     */
     public float pulseRateFactor() {
         float f = 1f;
         if (highCharge) f *= 1.4f;
